The option sheet accepts any number of selected items. The only selection that confirm refuses is an empty one, so a screen that wants at most three choices has to reject the joined string after the sheet has already closed.

Let the code that opens the sheet set an optional upper limit. With a limit set, the summary should also show how many items are chosen out of how many allowed. Confirming too many should show a centered toast naming the limit and keep the sheet open. Without a limit, everything must behave as today, and the confirmed string must keep its format.

The sheet has one rule about the selection: it must not be empty. On confirm, the listener checks `selectStr.isNotEmpty()`, passes the string to `clickSureBlock` and calls `dismiss()`. Nothing considers how many items went into that string. A screen that wants no more than a few choices only learns the result through the callback, and `dismiss()` follows directly after it, so the user cannot correct the selection in place.

The cause is that the number of items is never kept. The `selectItemBlock` lambda loops over the reported items, appends each one to `str` with a leading slash, cuts the first slash off and stores the result in `selectStr`. I could recover the number later by counting slashes in `selectStr`, but that is wrong as soon as an option contains a slash itself: a single item `A/B` would count as two. The loop already visits every item, so I count there and store the number next to the string. Both values then always come from the same report.

For the option itself I add a public `maxSelectCount`, an `Int` with default 0, where 0 or less means no limit. It is a plain settable property like `clickSureBlock`, so the constructor does not change. `RegisterImproveActivity` and `SettingUserInfoActivity` both build the view from a context alone and call `refreshPopView`, and both keep compiling. As neither sets a limit, they get the same summary and the same confirm behaviour as now.

Another way would be to stop the extra item from being selected at all. That decision belongs to the adapter, which owns the selection and only reports it here. Cutting the reported list down inside the lambda would be worse, because the grid would probably still mark an item as selected that the summary and the confirmed string leave out. Refusing at confirm keeps the grid, the summary and the result consistent, and it follows the way the empty selection is already handled: a centered toast, with the sheet left open.

A refusal at confirm alone would come as a surprise, so the summary shows the count while a limit is active. Take a limit of 3 and the items A and B. The present lines set both `selectStr` and the summary to `A/B`. With the new lines `selectStr` is still `A/B`, while the summary reads `A/B (2/3)`. The count goes only into the text view, because `selectStr` is what `clickSureBlock` receives and its format must not change. When the last item is deselected, the count is 0 and the summary becomes empty, as it does today.

Now take a limit of 3 and the items A, B, C and D. Today confirm passes `A/B/C/D` to the callback and dismisses. With the new check, `selectCount` is 4, which is greater than 3, so the toast says 最多选择3项 and neither the callback nor `dismiss()` runs. Exactly three items still pass, since the comparison is strictly greater. The order of the two checks does not matter for an empty selection: it has a count of 0, can never exceed a positive limit, and so still reaches the existing branch.

The limit is read when the adapter reports and again when confirm is tapped. If a caller changes it while the sheet is open, the next confirm respects the new value, but the summary only catches up with the next report. Setting it before the sheet is shown avoids that, and the property comment says so. The comment on `clickSureBlock` and the file header both describe a non-empty selection as sufficient, which is no longer true once a limit is set, so I correct both.

A test should pin down the boundary: with a limit of 3, three items confirm and four do not. It should also check that the callback receives `A/B` without the count suffix, that a single item containing a slash counts as one, and that a limit of 0 leaves the summary equal to `selectStr` and lets any non-empty selection through.

@@ -2,8 +2,9 @@
  * Bottom sheet with a three-column grid of options. The selection is shown as a slash-joined
  * string and returned through clickSureBlock on confirm. The adapter reports the selected items
  * through selectItemBlock, which rebuilds selectStr and the summary text, and refreshPopView
- * passes a model straight to the adapter. Confirm succeeds only with a non-empty selection;
- * otherwise a centered toast is shown and the sheet stays open.
+ * passes a model straight to the adapter. Confirm succeeds only with a non-empty selection that
+ * does not exceed maxSelectCount, if such a limit is set; otherwise a centered toast is shown and
+ * the sheet stays open.
  */
 package com.eltevo.hi.login.view
 
@@ -22,9 +23,21 @@
 class RegisterSelectOtherPopView(context: Context) : BottomPopupView(context) {
 
     /**
-     * Receives selectStr when confirm is tapped with a non-empty selection.
+     * Receives selectStr when confirm is tapped with a non-empty selection within the limit.
      */
     var clickSureBlock: ((String) -> Unit)? = null
+
+    /**
+     * Highest number of items that can be confirmed; 0 or less means no limit. Set it before the
+     * sheet is shown, because the summary text only picks it up when the adapter reports items.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Number of items in the adapter's last report. It is kept apart from selectStr because an
+     * item may contain a slash itself.
+     */
+    private var selectCount: Int = 0
 
     /**
      * Created on first access, so refreshPopView and initPopupContent work on the same adapter
@@ -55,15 +68,23 @@
         // build /A/B, which is stored as A/B. An empty list leaves an empty string.
         otherAdapter.selectItemBlock = {
             var str = ""
+            var count = 0
             for (item in it) {
                 str += "/$item"
+                count++
             }
             if (str.isNotEmpty()) {
                 str = str.substring(1)
             }
 
             selectStr = str
-            findViewById<TextView>(R.id.otherContentView).text = selectStr
+            selectCount = count
+            // With a limit of 3 the summary reads A/B (2/3); selectStr itself stays A/B.
+            findViewById<TextView>(R.id.otherContentView).text = if (maxSelectCount > 0 && count > 0) {
+                "$selectStr ($count/$maxSelectCount)"
+            } else {
+                selectStr
+            }
         }
 
         // Taps within 800 ms of the previous one are ignored
@@ -81,8 +102,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - sureTextView.lastClickTime > 800L || sureTextView is Checkable) {
                 sureTextView.lastClickTime = currentTimeMillis
-                // An empty selection blocks confirm: the toast is shown and dismiss is not called.
-                if (selectStr.isNotEmpty()) {
+                // Too many items or an empty selection block confirm: a toast is shown and dismiss
+                // is not called.
+                if (maxSelectCount > 0 && selectCount > maxSelectCount) {
+                    ToastUtil.showCenter(context, "最多选择${maxSelectCount}项")
+                } else if (selectStr.isNotEmpty()) {
                     clickSureBlock?.invoke(selectStr)
                     dismiss()
                 } else {
